The banner loader picks and starts an ad source in two places: once for the slot's configured source and again for the fallback from config.getNext(). Both copies repeat the same baidu/gdt/toutiao branches, the same SDK availability checks and the same "sdk is not exists." failure, differing only in where the app and code ids come from and in h5 handling. A change to one path, such as a new source or a different size, can easily miss the other. Source selection should live in one place, and both stages should keep behaving exactly as they do now.

Today the success branch of onConfigLoaded ends in a five-way chain on source. baidu, gdt and toutiao each go through their SdkDependencyChecker gate. When the SDK is missing, the chain calls adCallback.onAdFailed(source + " sdk is not exists.", ""). h5 goes to LegacyH5Ads.showBanner with config.getH5link(), and everything else goes to AdDispatcher.loadBanner. loadNext has an almost identical chain built from nextData.getAppId() and nextData.getCodeId(), with act in place of activity. It has no h5 branch, so h5 falls to AdDispatcher there.

The duplication is real and easy to see. Each copy contains the same three gated calls, the same literal 30 passed to GdtAdLoader.showBannerAd, ToutiaoAds.loadBanner and AdDispatcher.loadBanner, and the same failure text repeated three times. If someone adds a source or changes the size argument, only one stage may get it, and the primary and fallback stages drift apart without anyone noticing.

I plan to pull the shared part into one private static helper that takes the source name, app id, slot code id, activity, container and callback. It handles baidu, gdt and toutiao with their checks and sends every other name to AdDispatcher. The h5 difference stays where it is today. The primary stage first tests for "h5" and calls LegacyH5Ads.showBanner, and only otherwise calls the helper. loadNext calls the helper directly, so h5 still reaches AdDispatcher for a fallback. In the primary chain, h5 was tested between gdt and toutiao. The name tests are mutually exclusive, so testing h5 first selects exactly the same branch for every input.

I considered moving h5 into the helper behind a nullable link parameter, with null meaning "no h5 handling". That would make one call site depend on a magic null and hide a real behavioural difference between the stages inside a parameter. An explicit h5 branch at the primary call site keeps the difference readable, and a comment in loadNext states it plainly. I also thought about merging the three "sdk is not exists." calls by first computing an availability flag. The loaders have different signatures, though: baidu takes no size. A flag would only move the branching around rather than reduce it, so I keep one branch per source inside the helper.

Exception handling does not change. The primary call still runs inside onConfigLoaded's try, so a throwable from any loader still reaches dispatchFailure with e.getMessage() and is then reported. The fallback call still runs inside loadNext's try, which only reports. The helper catches nothing itself, so both behaviours pass through unchanged. The helper is private static on the outer class, which makes it reachable from the anonymous AsnTask without qualification.

Two examples. Suppose config.getSource() is "GDT" and the gdt SDK is present. Before the change, the primary chain calls GdtAdLoader.showBannerAd(config.getAppId(), config.getCodeId(), activity, container, 30, adCallback). After it, the h5 test fails and the helper makes exactly that call. Now suppose the next source is "Baidu" and the baidu SDK is missing. Before, loadNext calls adCallback.onAdFailed("Baidu sdk is not exists.", ""), which goes on to loadDefault. After, the helper builds the same text from the source as written and calls the same callback. A fallback source of "h5" reached AdDispatcher.loadBanner(nextData.getAppId(), nextData.getCodeId(), act, container, 30, adCallback) before and reaches the same call after.

The comments around both call sites describe the chain, so they need updating. The primary's note that an SDK-check failure fails on to the next source, and its note about null going to AdDispatcher, move to the helper's Javadoc. There they apply to both stages, since equalsIgnoreCase(null) is false in every test. The loadNext comment keeps only what is specific to that stage: h5 has no special case there.

A test should pin down the routing table for both stages. For each of baidu, gdt, toutiao, h5, an unknown name and null, in mixed case, the test should check which loader is invoked with which ids, and that a missing SDK produces the exact "<source> sdk is not exists." message with an empty code. The h5 case must differ between the primary and fallback stages.

@@ -167,34 +167,12 @@
                             AdCallbackDispatcher.dispatchClosed(callback, config, source);
                         }
                     };
-                      // A source whose SDK check fails is not loaded, and fails on to the next
-                      // source.
-                      if("baidu".equalsIgnoreCase(source)){
-                        if (SdkDependencyChecker.isBaiduAvailable()) {
-                            BaiduAdLoader.loadBannerAd(config.getAppId(), config.getCodeId(), activity, container, adCallback);
-                        } else {
-                            adCallback.onAdFailed(source + " sdk is not exists.", "");
-                        }
-                    }else if("gdt".equalsIgnoreCase(source)){
-                        if (SdkDependencyChecker.isGdtAvailable()) {
-                            GdtAdLoader.showBannerAd(config.getAppId(), config.getCodeId(), activity, container, 30, adCallback);
-                        } else {
-                            adCallback.onAdFailed(source + " sdk is not exists.", "");
-                        }
-                    }  else if ("h5".equalsIgnoreCase(source)) {
+                    if ("h5".equalsIgnoreCase(source)) {
                         // The h5 source is shown from config.getH5link() with no SDK availability
                         // check.
                         LegacyH5Ads.showBanner(config.getH5link(), container, activity, adCallback);
-                    } else if ("toutiao".equalsIgnoreCase(source)) {
-                        if (SdkDependencyChecker.isTouTiaoAvailable()) {
-                            ToutiaoAds.loadBanner(config.getAppId(), config.getCodeId(), activity, container, 30, adCallback);
-                        } else {
-                            adCallback.onAdFailed(source + " sdk is not exists.", "");
-                        }
-                    }else{
-                        // Any other source name, null included since equalsIgnoreCase(null) is
-                        // false, goes to AdDispatcher.
-                        AdDispatcher.loadBanner(config.getAppId(),config.getCodeId(), activity, container,30, adCallback);
+                    } else {
+                        loadFromSource(source, config.getAppId(), config.getCodeId(), activity, container, adCallback);
                     }
                 } catch (Throwable e) {
                     // Any throwable in this handler, including one from a loader call, fails the
@@ -366,6 +344,37 @@
     }
 
     /**
+     * Starts one banner source for either stage. baidu, gdt and toutiao are each gated by their SDK
+     * check; a source whose SDK is missing is not loaded and fails through adCallback, which moves
+     * on to the next stage. Any other source name, null included since equalsIgnoreCase(null) is
+     * false, goes to AdDispatcher.
+     */
+    private static void loadFromSource(String source, String appId, String slotCodeId, Activity activity,
+                                       ViewGroup container, BannerAdCallback adCallback) {
+        if ("baidu".equalsIgnoreCase(source)) {
+            if (SdkDependencyChecker.isBaiduAvailable()) {
+                BaiduAdLoader.loadBannerAd(appId, slotCodeId, activity, container, adCallback);
+            } else {
+                adCallback.onAdFailed(source + " sdk is not exists.", "");
+            }
+        } else if ("gdt".equalsIgnoreCase(source)) {
+            if (SdkDependencyChecker.isGdtAvailable()) {
+                GdtAdLoader.showBannerAd(appId, slotCodeId, activity, container, 30, adCallback);
+            } else {
+                adCallback.onAdFailed(source + " sdk is not exists.", "");
+            }
+        } else if ("toutiao".equalsIgnoreCase(source)) {
+            if (SdkDependencyChecker.isTouTiaoAvailable()) {
+                ToutiaoAds.loadBanner(appId, slotCodeId, activity, container, 30, adCallback);
+            } else {
+                adCallback.onAdFailed(source + " sdk is not exists.", "");
+            }
+        } else {
+            AdDispatcher.loadBanner(appId, slotCodeId, activity, container, 30, adCallback);
+        }
+    }
+
+    /**
      * Entered from a primary source failure. It tries the one fallback from config.getNext() and
      * goes to loadDefault with the original code and err when there is none or it fails too.
      * getNext is not consulted a second time.
@@ -417,29 +426,9 @@
                 };
 
 
-                // baidu, gdt and toutiao are each gated by their SDK check; every other name, h5
-                // included, goes to AdDispatcher with the fallback's app and code ids.
-                if("baidu".equalsIgnoreCase(source)){
-                    if (SdkDependencyChecker.isBaiduAvailable()) {
-                        BaiduAdLoader.loadBannerAd(nextData.getAppId(),nextData.getCodeId(),act,container, adCallback);
-                    } else {
-                        adCallback.onAdFailed(source + " sdk is not exists.", "");
-                    }
-                }else if("gdt".equalsIgnoreCase(source)){
-                    if (SdkDependencyChecker.isGdtAvailable()) {
-                        GdtAdLoader.showBannerAd(nextData.getAppId(),nextData.getCodeId(),act,container,30, adCallback);
-                    } else {
-                        adCallback.onAdFailed(source + " sdk is not exists.", "");
-                    }
-                } else if("toutiao".equalsIgnoreCase(source)){
-                    if (SdkDependencyChecker.isTouTiaoAvailable()) {
-                        ToutiaoAds.loadBanner(nextData.getAppId(),nextData.getCodeId(),act,container,30, adCallback);
-                    } else {
-                        adCallback.onAdFailed(source + " sdk is not exists.", "");
-                    }
-                } else {
-                    AdDispatcher.loadBanner(nextData.getAppId(),nextData.getCodeId(),act,container,30, adCallback);
-                }
+                // Unlike the primary stage, h5 gets no special case here and reaches AdDispatcher
+                // with the fallback's app and code ids.
+                loadFromSource(source, nextData.getAppId(), nextData.getCodeId(), act, container, adCallback);
             }
         } catch (Throwable e2) {
             ExceptionReporter.report(e2);
